The tests for a session report check the photo, the voice clip and the per-child marks only when a report is published in one go. The draft case types some text and goes straight back, so a draft that loses its attachments or marks would go unnoticed. Teachers often record during the session and publish later, so this matters. Please cover that path: a draft saved with a photo, a clip and marks holds them all, and publishing it later untouched still delivers them, in both the note and the circle post. Keep every existing check.

The comment at the top of the class names recording a clip, adding a photo, giving marks and publishing, and then names saving a draft on back as something separate. The tests are divided the same way. The publishing test does all the attachment work, while the draft test opens the report, sets a text in detailedRecord and, as its own comment says, goes back with unsaved text. Nothing is attached between the text and the back key, so the two halves of the feature never meet.

That combination is where I would expect trouble. A draft with files has to upload them, store their addresses, load them again on reopening and send them once more on publishing. Each of those steps can drop something while the text survives. A test that types text and leaves cannot tell a draft that keeps its files from one that forgets them.

The obstacle is that the steps for attaching things sit inline in the publishing test. The photo block taps fiv, drains the picker's Intents, writes IMG_1.jpg into the cache directory, fills in a LocalMedia and hands it to PictureSelectionConfig.listener. The marks block taps the child cell at index 1, builds the marks screen from the started Intent, presses allAre and tv_right, and returns the result through receiveResult. The loop that turns file_list into readable strings is inline as well.

Copying those blocks into a second test would work, but the picker and the marks screen are both imitated by hand, and two copies of an imitation drift apart easily. So I move the photo steps into addPhoto, the marks steps into giveMarks and the loop into filesOf, beside the existing record helper. They keep their statements and their order, and the comments that explain the workarounds move with them.

I leave the voice steps alone. Recording already has a helper, and what surrounds it is a tap on voiceLayout and a call to answerPermissions. Repeating those two lines in the new test costs less than another layer, and it keeps the duration check in the publishing test next to the recording it belongs to.

Another option is to enlarge the existing draft test instead of writing a new one. I decide against that. That test goes from typed text to the back key with nothing else in play, and it is useful because a failure there points at the plain draft path. With a photo, a clip and marks mixed in, the same failure could come from any of four sources. A separate test keeps the simple case simple.

The new test opens the report for FREE_DAY with note status "2", enters a text, records, adds the photo, gives marks, presses back and confirms with tv_update. It expects the next Intent to carry type 2. Then it waits until two uploads have arrived and a note exists for the day. I wait on both because the publishing test also waits for its uploads after the Intent has started, so the Intent alone probably does not prove that the files are stored. The null that noteOf returns for a missing note makes the second condition easy to state.

For the draft itself I check status "0", exactly two files with the image first and the audio second, and 8 passes on the first ability point. The image entry has to end in content_img, a 36-character prefix and _IMG_1.jpg, and the audio entry has to end in content_voice and the clip's own name. These are the same shapes the publishing test expects. I match on the ending of each address and leave the host out, because that part is already pinned where a report is published directly.

One trap is object identity. The test back end may update a stored note in place, in which case a reference taken before publishing would show the published values afterwards, and comparing it with the new lookup would compare an object with itself. So the test copies the id and the file strings out of the draft before the report is opened again. filesOf builds a fresh list of strings each time, which makes that copy safe to compare later.

Reopening brings in the shadow media player. It knows the recorded clip by its local file address, because that is what record registers. Once the draft is loaded, the clip is known by its uploaded address instead, and the shadow player refuses a source it has no information for. The screen probably asks for the clip's length when it loads the draft, so the test registers the uploaded address with the same 3000 ms first. I make no claim about the duration shown on the reopened screen, since how that view is filled for a stored clip still has to be checked.

The second half presses tv_right on the reopened report without touching any field. That is the strictest form of the case: nothing the user does on the second visit can put a lost attachment back. The test waits for one more circle post and then expects the same id, status "1", the original text, the same two file strings and again 8 passes. It also rebuilds the file list from the post's content_img and text2 and compares it with the draft's, so the post has to carry the files too.

A concrete example shows the difference. Suppose saving a draft stored the text and left file_list empty. Under the present draft test, the text 草稿：先记下来 goes in, back is pressed, and no file is ever attached, so an empty list is exactly right and nothing fails. Under the new test, filesOf returns a list of size 0 where 2 is expected, and the test fails at the draft, before publishing comes into it. If the draft were right but reopening lost the photo, the draft checks would pass and the comparison after publishing would fail, since the list would hold only the audio entry.

The direct publishing case keeps its meaning. For a file with type image and address X, the inline loop gives the string "image X", and filesOf gives the same string from the same two fields. The assertion still compares the image entry followed by the audio entry, in that order. The photo steps still end with the listener call, and the marks steps still end with receiveResult, before tv_right is pressed.

No new imports are needed, because every type in the helpers is already used by the blocks they come from. addPhoto declares Exception as record does, since it writes a file, and so does the new test. Only the opening comment needs a few words, so that it says a draft is also covered with its attachments and marks up to the point of publishing.

@@ -1,7 +1,8 @@
 /*
  * Covers writing a course session's report: opening it from the session screen, recording a voice
  * clip, adding a photo and per-child marks, and publishing. It also covers saving a draft on back
- * and the read-only view of another teacher's note. Before each test, logIn runs and the
+ * (also with attachments and marks, which must last until it is published) and the read-only view
+ * of another teacher's note. Before each test, logIn runs and the
  * started-Intent queue is drained, so nextStarted returns only what the test itself causes.
  * report() builds the session Intent and follows its addRecord button. Notes are looked up in
  * backEnd.notes() by a schedule id built from the date, and publishing is checked through uploads,
@@ -150,16 +151,8 @@
         return clip;
     }
 
-    @Test
-    public void publishingANewReportUploadsItsFilesAndStoresTextFilesAndResults() throws Exception {
-        CourseManagementDetailsActivity screen = report(FREE_DAY, "2");
-        ((EditText) screen.findViewById(R.id.detailedRecord)).setText("孩子们都能安静倾听");
-
-        screen.findViewById(R.id.voiceLayout).performClick();
-        answerPermissions(screen);
-        File clip = record(screen);
-        assertEquals("3''", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
-
+    /** Adds IMG_1.jpg to the report as if it had been chosen in the picker. */
+    private static void addPhoto(CourseManagementDetailsActivity screen) throws Exception {
         screen.findViewById(R.id.fiv).performClick();
         // Tapping fiv starts the picker, and the Intents it started are drained since no picker
         // runs.
@@ -174,7 +167,10 @@
         media.setFileName(photo.getName());
         media.setMimeType("image/jpeg");
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-
+    }
+
+    /** Opens the marks screen from the report, taps allAre there and brings the result back. */
+    private static void giveMarks(CourseManagementDetailsActivity screen) {
         ((RecyclerView) screen.findViewById(R.id.list)).getChildAt(1).performClick();
         // The child cell opens the marks screen. allAre and tv_right produce its result, which
         // goes back to the report through receiveResult.
@@ -183,6 +179,30 @@
         record.findViewById(R.id.allAre).performClick();
         record.findViewById(R.id.tv_right).performClick();
         shadowOf(screen).receiveResult(marks, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+    }
+
+    /** The note's files in stored order, each as its type, a space and its URL. */
+    private static List<String> filesOf(JsonObject note) {
+        List<String> files = new ArrayList<>();
+        for (JsonElement f : note.getAsJsonArray("file_list")) {
+            files.add(f.getAsJsonObject().get("file_type").getAsString() + " " + f.getAsJsonObject().get("file_url").getAsString());
+        }
+        return files;
+    }
+
+    @Test
+    public void publishingANewReportUploadsItsFilesAndStoresTextFilesAndResults() throws Exception {
+        CourseManagementDetailsActivity screen = report(FREE_DAY, "2");
+        ((EditText) screen.findViewById(R.id.detailedRecord)).setText("孩子们都能安静倾听");
+
+        screen.findViewById(R.id.voiceLayout).performClick();
+        answerPermissions(screen);
+        File clip = record(screen);
+        assertEquals("3''", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+
+        addPhoto(screen);
+
+        giveMarks(screen);
 
         screen.findViewById(R.id.tv_right).performClick();
         String host = "https://cdn.app.example/";
@@ -206,12 +226,8 @@
         assertEquals("1", note.get("status").getAsString());
         assertEquals("孩子们都能安静倾听", note.get("detail").getAsString());
         assertEquals(7, note.get("teacher_id").getAsInt());
-        List<String> files = new ArrayList<>();
-        for (JsonElement f : note.getAsJsonArray("file_list")) {
-            files.add(f.getAsJsonObject().get("file_type").getAsString() + " " + f.getAsJsonObject().get("file_url").getAsString());
-        }
         // The file list holds the image first, then the audio.
-        assertEquals(Arrays.asList("image " + photoUrl, "audio " + clipUrl), files);
+        assertEquals(Arrays.asList("image " + photoUrl, "audio " + clipUrl), filesOf(note));
         JsonArray points = note.getAsJsonArray("ability_list");
         assertEquals(3, points.size());
         // The note carries three ability points, with 8 passes on the first and 0 on the second
@@ -231,6 +247,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().forEach(i -> sent.add(i.getAction()));
         // Broadcasts with both of these actions were sent.
         assertTrue(sent.containsAll(Arrays.asList("jianting", "jianting2")));
+    }
+
+    @Test
+    public void aDraftKeepsItsPhotoClipAndMarksUntilItIsPublished() throws Exception {
+        CourseManagementDetailsActivity screen = report(FREE_DAY, "2");
+        ((EditText) screen.findViewById(R.id.detailedRecord)).setText("草稿：附件已添加");
+        screen.findViewById(R.id.voiceLayout).performClick();
+        answerPermissions(screen);
+        File clip = record(screen);
+        addPhoto(screen);
+        giveMarks(screen);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update).performClick();
+        assertEquals(2, awaitStarted().getIntExtra("type", 0));
+        waitUntil(() -> backEnd.uploads().size() == 2 && noteOf(FREE_DAY) != null);
+
+        JsonObject draft = noteOf(FREE_DAY);
+        assertEquals("0", draft.get("status").getAsString());
+        // The id and files are copied out now, in case publishing changes this same object.
+        String id = draft.get("id").getAsString();
+        List<String> files = filesOf(draft);
+        assertEquals(2, files.size());
+        assertTrue(files.get(0), files.get(0).matches("image .*/content_img/[-0-9a-f]{36}_IMG_1\\.jpg"));
+        assertTrue(files.get(1), files.get(1).startsWith("audio ") && files.get(1).endsWith("/content_voice/" + clip.getName()));
+        assertEquals(8, draft.getAsJsonArray("ability_list").get(0).getAsJsonObject().get("stu_pass_number").getAsInt());
+        int posts = backEnd.posts().size();
+
+        // The shadow player rejects sources it does not know, so the clip's uploaded URL is
+        // registered before the draft is loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files.get(1).substring("audio ".length())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The reopened draft is published without touching any field.
+        report(FREE_DAY, "0").findViewById(R.id.tv_right).performClick();
+        waitUntil(() -> backEnd.posts().size() == posts + 1);
+        JsonObject note = noteOf(FREE_DAY);
+        assertEquals(id, note.get("id").getAsString());
+        assertEquals("1 草稿：附件已添加", note.get("status").getAsString() + " " + note.get("detail").getAsString());
+        assertEquals(files, filesOf(note));
+        assertEquals(8, note.getAsJsonArray("ability_list").get(0).getAsJsonObject().get("stu_pass_number").getAsInt());
+        // The circle post carries the draft's photo and clip too.
+        JsonObject post = backEnd.posts().get(posts).getAsJsonObject();
+        assertEquals(files, Arrays.asList("image " + post.get("content_img").getAsString(), "audio " + post.get("text2").getAsString()));
     }
 
     @Test
